Passing an Ent between Android components fails outright when its admin, add or remove object supports only the platform's Parcelable mechanism. Ent is Parcelable itself, yet it parcels solely through Java serialization, so one such nested object makes the whole write throw and even the id and name are lost. Parcelling should respect each nested object's own Parcelable support, including the special contents it reports, and use Java serialization only for nested objects without it. All seven values must survive the trip, nulls included. A nested object supporting neither mechanism should still fail. Java serialization of Ent itself must stay compatible.

The whole parcel form of Ent is one call today: writeToParcel hands `this` to `dest.writeSerializable`, and createFromParcel casts the result of `in.readSerializable()` back to Ent. The Parcelable interface is only a shell around Java serialization. The comment above CREATOR admits the consequence: admin, add and remove, and everything they reach, must be Serializable, or the write throws.

That is the wrong requirement for a Parcelable class. A nested object that implements Parcelable and not Serializable is perfectly able to go into a parcel, but Ent never asks it. The serializer walks the graph, meets the object, and raises a NotSerializableException, which Parcel wraps in a RuntimeException. The `flags` argument is also ignored, and describeContents answers 0 whatever the nested objects would report about themselves.

Take an Ent with id "9551708", vs 155632987, name "soft office", syncType 0, add and remove null, and an admin that is Parcelable only. Under the present lines writeToParcel throws, and the receiver gets nothing, although six of the seven values are harmless. What I want is a parcel holding the string, the long, the string, then a marker 1 followed by the admin's own parcelled form, then marker 0 for add, marker 0 for remove, and finally the int 0. Reading it back gives the same id, vs, name and syncType, an admin rebuilt by its own creator, and two nulls.

So I write the fields one by one. The strings, the long and the int have direct Parcel calls. For the three nested objects I need a choice per object, made at write time and recorded so that the reader can follow it. A small int marker in front of each does this: null, Parcelable or Serializable. Parcelable is tested first, because an object that offers both has stated explicitly how it wants to be parcelled.

The platform's `writeValue` and `readValue` make a similar choice and would be shorter. I decide against them because `writeValue` takes no flags argument, so the flags given to Ent's writeToParcel would still stop there. Calling `writeParcelable` myself lets me pass them on. Using `writeParcelable` or `writeSerializable` unconditionally for all three is no better: either one ties Ent to what the nested types happen to implement, which is the problem I am trying to remove.

Java serialization needs care, since Ent declares no serialVersionUID and its id is computed from the class. Private methods and private static fields do not enter that computation, but non-private methods and constructors do. I therefore keep the new helpers and markers private. I also avoid a private constructor taking a Parcel: CREATOR is an anonymous class, and older Java targets give such a constructor a synthetic, non-private bridge that would shift the id. CREATOR can instead use the implicit no-argument constructor and the existing setters, and its reading helper can live inside the anonymous class. The marker constants are compile-time values, so they need no accessor either. The comment on the fields should record this trap.

Writing by hand brings a new duty: a field added later is no longer carried automatically and has to appear on both sides in the same order. Serialization hid that, so the same comment should say it. The order I choose follows the field order, with syncType last, and the reader repeats it exactly.

describeContents has to follow. Once a nested object writes itself through its own Parcelable code, any special contents it reports belong to the Ent parcel as well. I combine the three answers with a bitwise or, counting 0 for null and for anything not Parcelable. For the example, an admin that reports 0 still gives 0, so ordinary data sees no difference.

Failures stay loud. A nested object with neither interface makes the write throw a BadParcelableException naming its class; that is still a RuntimeException, as today, with a more direct message. A Serializable object that reaches something non-serializable keeps failing inside `writeSerializable`, and the revised comment keeps that condition. On the reading side an unknown marker, say 7, throws rather than returning null, because a misaligned parcel would otherwise produce an Ent full of nonsense.

Two things still have to be checked. Nested types that are both Parcelable and Serializable now travel through their own parcel code, so that code must carry every field; it probably does, but a creator that drops something would begin to matter here. Also, a subclass of Ent that inherits CREATOR would come back as a plain Ent, where serialization restores the exact class. The class is probably used as plain data without subclasses, but a search should confirm it.

The parcel layout changes, which is acceptable because parcels are meant for transport and not for storage; any place that saves raw parcel bytes would need attention, and I expect none. EntArrays holds a `List<Ent>` and EntListToken describes the same list type to the JSON side. Neither depends on how an Ent lays out its parcel, and the getters, setters and field types they may rely on keep their shape.

A test should send a fully filled Ent through a Parcel, reset the position, read it back and compare all seven values, then write a second int behind it to prove that the reader consumes exactly what was written. A second case leaves id, name and the three nested objects null. A third, with an admin that is Parcelable, checks that its own writeToParcel is called with the flags passed to Ent and that its describeContents value shows through. Finally, the computed serialVersionUID should be compared before and after the work, since that compatibility is easy to lose without noticing.

@@ -1,5 +1,6 @@
 package com.valvirex.android.data.ent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +39,20 @@
     // 无变化
     public static final int SYNC_TYPE_NO_CHANGE = 3;
 
+    // how a nested object is stored in a parcel
+    private static final int PART_NULL = 0;
+    private static final int PART_PARCELABLE = 1;
+    private static final int PART_SERIALIZABLE = 2;
+
 
     /**
      * Ent, EntArrays, EntGroup, EntH323, EntOpAdd and EntOpRemove declare no serialVersionUID, so
      * adding, removing or retyping a field changes the computed id. Data serialized earlier will
-     * then fail to deserialize.
+     * then fail to deserialize. Non-private methods and constructors count towards the id as well,
+     * so the parcel helpers of Ent are kept private.
+     *
+     * Parcels carry the fields one by one: a new field also has to be added to CREATOR and to
+     * writeToParcel, at the same position.
      */
     private String id;
     private long vs;
@@ -174,13 +184,37 @@
     }
 
     /**
-     * Parcelling goes through Java serialization. admin, add and remove, and every object they
-     * reach, must be Serializable, or writeToParcel throws.
+     * id, vs, name and syncType are parcelled directly. admin, add and remove each use their own
+     * Parcelable form if they have one, and Java serialization otherwise. In the latter case every
+     * object they reach must be Serializable, or writeToParcel throws.
      */
     public static final Creator<Ent> CREATOR = new Creator<Ent>() {
         @Override
         public Ent createFromParcel(Parcel in) {
-            return (Ent) in.readSerializable();
+            // same order as in writeToParcel
+            final Ent ent = new Ent();
+            ent.setId(in.readString());
+            ent.setVs(in.readLong());
+            ent.setName(in.readString());
+            ent.setAdmin((EnterpriseAdmin) readPart(in));
+            ent.setAdd((EntOpAdd) readPart(in));
+            ent.setRemove((EntOpRemove) readPart(in));
+            ent.setSyncType(in.readInt());
+            return ent;
+        }
+
+        private Object readPart(Parcel in) {
+            final int kind = in.readInt();
+            switch (kind) {
+                case PART_NULL:
+                    return null;
+                case PART_PARCELABLE:
+                    return in.readParcelable(Ent.class.getClassLoader());
+                case PART_SERIALIZABLE:
+                    return in.readSerializable();
+                default:
+                    throw new BadParcelableException("Unknown part kind in Ent parcel: " + kind);
+            }
         }
 
         @Override
@@ -191,11 +225,36 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describePart(admin) | describePart(add) | describePart(remove);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(id);
+        dest.writeLong(vs);
+        dest.writeString(name);
+        writePart(dest, admin, flags);
+        writePart(dest, add, flags);
+        writePart(dest, remove, flags);
+        dest.writeInt(syncType);
+    }
+
+    private static int describePart(Object part) {
+        return part instanceof Parcelable ? ((Parcelable) part).describeContents() : 0;
+    }
+
+    private static void writePart(Parcel dest, Object part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_NULL);
+        } else if (part instanceof Parcelable) {
+            dest.writeInt(PART_PARCELABLE);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else if (part instanceof Serializable) {
+            dest.writeInt(PART_SERIALIZABLE);
+            dest.writeSerializable((Serializable) part);
+        } else {
+            throw new BadParcelableException(part.getClass().getName()
+                    + " is neither Parcelable nor Serializable");
+        }
     }
 }
